The rules tests check every protection mode against a hand-written table, but they say nothing about how the modes relate to each other. If a mode is added later without a table row, the test crashes on a null lookup instead of failing with a clear message. The item-id normalizer is never checked for being stable on its own output. The colour codec's canonical output is only checked for one value: uppercase digits, zero padding, and alpha being dropped before a round trip are all unchecked. These tests should pin down those guarantees so that a regression in any of them shows up here.

The policy test builds a map from each ProtectionMode to the click types a locked slot should refuse. It then loops over ProtectionMode.values() and compares refusedOnLockedSlot.get(mode).contains(type) against LockProtectionPolicy.blocksExplicitSlotLock. That is a thorough per-cell check. It has one brittle spot, though. If someone adds a fourth mode, get returns null, and the test dies with a NullPointerException that names no mode at all. I want the test to first assert that the map's key set equals Set.of(ProtectionMode.values()). A missing row then fails with both sets printed, which tells the maintainer exactly what to add.

The table also encodes an idea that nothing states outright. DROP_ONLY refuses field_7795, DROP_AND_QUICK_MOVE adds field_7794, and FULL refuses everything, so the modes form a ladder of strictness. I could check this against the table itself, but that only proves the literal was typed consistently. It is better to compute each mode's refused set from the policy and assert that FULL's set contains DROP_AND_QUICK_MOVE's, which contains DROP_ONLY's. That check still fails if the table and the policy are later edited together in a way that quietly breaks the ordering. A small private helper, refusedFor, collects the types that blocksExplicitSlotLock refuses for a mode into a HashSet. I choose HashSet over EnumSet so the helper assumes nothing about class_1713 beyond what the file already uses, namely values() and Set.of.

The protected-item loop asserts that blocksProtectedItem refuses only field_7795. A related guarantee is that a protected item is never held more tightly than a locked slot in the lightest mode. So inside the same loop I add an implication: if blocksProtectedItem(type) is true, then blocksExplicitSlotLock(DROP_ONLY, type) must be true too. Given the existing expectations, this holds today for field_7795, and it stays meaningful if either rule changes.

For ItemQueryParser.normalize, the test covers labels with parenthesised ids, bare ids without a namespace, mixed-case namespaced ids, blanks and null. What it never checks is idempotence. A config value that has already been normalized and is read back must come out the same. For example, "MyMod:Gear" gives "mymod:gear" today, and feeding "mymod:gear" in again should also give "mymod:gear". I loop over the four non-blank inputs already in the test, normalize each once, and assert that normalizing the result again changes nothing. The original input serves as the failure message. The existing expectations make this very likely to pass: lowercase namespaced ids and "minecraft:"-prefixed ids should simply be kept. Still, it is a real property the parser has to keep.

The codec test round-trips four colours and checks that toHex(0x80FF0000) gives "#FF0000". Alpha masking is only checked in one direction, though. Here is a concrete case. Today, parseHex(toHex(0xFF123456)) is not asserted anywhere. With the new assertion it must equal OptionalInt.of(0x123456), because toHex drops the top byte and the six digits parse back. That is the round trip a caller hits when it stores a colour that carries alpha.

The canonical form also deserves explicit cases. The existing "#FF0000" shows uppercase F after a single "#". Since "#FFF" is rejected and zero round-trips, toHex(0) must produce six digits, so "#000000" follows from the current assertions. I also pin "#4C7DFF" for 0x4C7DFF so that mixed letters are checked for uppercase. Finally, parsing "abcdef" and formatting it again must give "#ABCDEF". That shows lowercase input is accepted but never echoed back in lowercase.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the checks they extend. The only import needed is java.util.HashSet for the helper. The helper goes after the last test method, so that edit also touches the closing of the codec test.

Edge cases I considered: 0xFF123456 and 0x80FF0000 are negative int literals in Java, which the codec already handles for the latter. The ladder asserts use containsAll, so equal sets pass, and no strictness gap between modes is demanded beyond what the table already requires. The idempotence loop skips blank and null inputs, because normalize returns null for them, and normalizing null again proves nothing beyond the existing null check.

@@ -12,6 +12,7 @@
 import com.example.lockslot.config.ItemQueryParser;
 import com.example.lockslot.config.ui.RgbColorCodec;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -29,14 +30,21 @@
 				ProtectionMode.DROP_ONLY, Set.of(class_1713.field_7795),
 				ProtectionMode.DROP_AND_QUICK_MOVE, Set.of(class_1713.field_7795, class_1713.field_7794),
 				ProtectionMode.FULL, Set.of(class_1713.values()));
+		// Every mode needs a row, so a mode added later fails here rather than on a null lookup.
+		assertEquals(Set.of(ProtectionMode.values()), refusedOnLockedSlot.keySet());
 		for (ProtectionMode mode : ProtectionMode.values()) {
 			for (class_1713 type : class_1713.values()) {
 				assertEquals(refusedOnLockedSlot.get(mode).contains(type), LockProtectionPolicy.blocksExplicitSlotLock(mode, type), mode + " " + type.readableName);
 			}
 		}
+		// The modes form a ladder: each stricter mode refuses everything a lighter one does.
+		assertTrue(refusedFor(ProtectionMode.FULL).containsAll(refusedFor(ProtectionMode.DROP_AND_QUICK_MOVE)));
+		assertTrue(refusedFor(ProtectionMode.DROP_AND_QUICK_MOVE).containsAll(refusedFor(ProtectionMode.DROP_ONLY)));
 		for (class_1713 type : class_1713.values()) {
 			// A protected item is refused only on that type, whatever the mode.
 			assertEquals(type == class_1713.field_7795, LockProtectionPolicy.blocksProtectedItem(type), type.readableName);
+			// And that refusal never reaches beyond what the lightest mode refuses on a locked slot.
+			assertTrue(!LockProtectionPolicy.blocksProtectedItem(type) || LockProtectionPolicy.blocksExplicitSlotLock(ProtectionMode.DROP_ONLY, type), type.readableName);
 		}
 		assertTrue(LockProtectionPolicy.isOutsideWindow(-999));
 		assertEquals(false, LockProtectionPolicy.isOutsideWindow(0));
@@ -51,6 +59,11 @@
 		assertEquals("mymod:gear", ItemQueryParser.normalize("MyMod:Gear"));
 		assertNull(ItemQueryParser.normalize("   "));
 		assertNull(ItemQueryParser.normalize(null));
+		// Normalizing is stable: an id that is already normalized comes back unchanged.
+		for (String input : new String[]{"Diamond Sword (diamond_sword)", "Gear (mymod:gear)", "  Stone ", "MyMod:Gear"}) {
+			String once = ItemQueryParser.normalize(input);
+			assertEquals(once, ItemQueryParser.normalize(once), input);
+		}
 	}
 
 	@Test
@@ -66,5 +79,21 @@
 			assertEquals(OptionalInt.empty(), RgbColorCodec.parseHex(bad), bad);
 		}
 		assertEquals(OptionalInt.empty(), RgbColorCodec.parseHex(null));
+		// toHex drops the alpha byte, so a color with alpha round-trips to its RGB part alone.
+		assertEquals(OptionalInt.of(0x123456), RgbColorCodec.parseHex(RgbColorCodec.toHex(0xFF123456)));
+		// The output is canonical: one #, then six uppercase digits, zero-padded.
+		assertEquals("#4C7DFF", RgbColorCodec.toHex(0x4C7DFF));
+		assertEquals("#000000", RgbColorCodec.toHex(0x000000));
+		assertEquals("#ABCDEF", RgbColorCodec.toHex(RgbColorCodec.parseHex("abcdef").getAsInt()));
+	}
+
+	private static Set<class_1713> refusedFor(ProtectionMode mode) {
+		Set<class_1713> refused = new HashSet<>();
+		for (class_1713 type : class_1713.values()) {
+			if (LockProtectionPolicy.blocksExplicitSlotLock(mode, type)) {
+				refused.add(type);
+			}
+		}
+		return refused;
 	}
 }
